The SKU chip list in the area estimation screen is strictly pick-one. Once a shopper taps a chip there is no way back to "nothing chosen", so a soft-furnishing SKU can never be optional. Even when code resets the adapter to no selection, the chip that was selected keeps its white, bold, highlighted look. The list then claims a choice that `getSelectedItem` no longer reports. Screens that want it should be able to let a second tap on the chosen chip clear the choice. Whenever nothing is chosen, every chip should look the way the layout draws it. Existing screens should behave as they do today.

Today the adapter keeps one int, mSelectedPosition, which starts at -1. A tap on a chip calls setSelectedPosition with the holder's adapter position, and that redraws every row. In onBindViewHolder the styling only runs when mSelectedPosition is 0 or more. The chosen row gets #FFFFFF text, rounded_shape_yes and fake bold. Every other row gets #999999, rounded_shape_no and no bold. When mSelectedPosition is -1 the bind sets only the title text and leaves colour, background and bold untouched.

That branch causes the visual half of the problem. Leaving the styling alone is harmless only while a holder has never been styled, which is the first time the list shows. Once any chip has been chosen, every bound holder carries either the selected or the unselected look. If the selection later goes back to -1, a rebind keeps whatever look the holder had. The setter is public, so a caller can already do this with setSelectedPosition(-1).

A small example shows it. Take three SKUs where the second is chosen, so mSelectedPosition is 1 and chip 1 is white on rounded_shape_yes while chips 0 and 2 are grey on rounded_shape_no. Calling setSelectedPosition(-1) sets the index to -1 and calls notifyDataSetChanged. getSelectedItem now returns null, but every chip keeps the look from the last bind, so chip 1 still looks chosen. There is also a quieter path to the same state. If the tapped holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the click handler passes that straight into setSelectedPosition and clears the choice with the same stale styling.

The missing feature is the other half. A tap on the chip that is already chosen just sets the same index again. With mSelectedPosition at 1, tapping chip 1 gives setSelectedPosition(1), a full redraw, and no change. Nothing in the list can take a choice back. The activity that uses the adapter reads getSelectedPosition and getSelectedItem to learn what was picked, so -1 and null would already carry the meaning "nothing picked" there. The list just cannot reach that state from a tap.

I want a per-adapter switch, off by default, that turns a tap on the chosen chip into a clear. Keeping it off by default matters because the current screen builds the adapter with only a context and a list. With the switch off, a tap on the chosen chip behaves as it does now. Screens that want an optional SKU turn it on with setDeselectable(true), and isDeselectable reports the current value. I also want a clearSelection method that simply calls setSelectedPosition(-1), so the click path and callers share one clear that redraws.

I considered adding another constructor argument, but the caller already uses the two-argument constructor. A setter adds the option without touching that call. I also considered a tri-state or multi-select mode, but that would change what getSelectedPosition and getSelectedItem mean. Those two return values are what the activity relies on, so a single index with -1 for "none" stays.

For the styling, the tempting fix is to treat -1 like "every row unselected" and paint all chips grey on rounded_shape_no. That would change how the list first appears, because today the layout's own look shows until something is picked, and the field comment says so. I would rather keep that first appearance and bring it back whenever the choice is cleared. Each ViewHolder will record the chip's text colours from getTextColors(), its background drawable from getBackground(), and its fake-bold flag when it is created. The constructor runs right after inflation and before any bind, so those values are exactly what the layout produced. When mSelectedPosition is negative, the bind puts those three values back. This gives the same three-part reset the existing branches already do for colour, background and bold.

Storing a ColorStateList rather than a single int colour matters. The layout may give the title a state list, for example a pressed colour, and setTextColor(int) would flatten it. Storing the Drawable and setting it back on the same view with setBackground is safe. The drawable came from that view and never moves to another one, and if the layout has no background the saved value is null, which setBackground accepts. The holder fields are package-visible finals next to the existing public title, so nothing outside the adapter sees new API apart from the switch and clearSelection.

The click handler needs some care. It will read holder.getAdapterPosition() once and ignore the tap if it equals RecyclerView.NO_POSITION. A chip that is leaving the list should neither select nor clear anything. If the switch is on and the position equals mSelectedPosition, the handler calls clearSelection. Otherwise it calls setSelectedPosition as before. Ignoring NO_POSITION does change one edge: a tap during a pending layout pass no longer clears the choice by accident. I count that as a fix in the same area, not a new behaviour callers rely on.

The edge cases follow from these rules. With the switch on, the three-SKU example goes like this: tapping chip 1 while it is chosen sets mSelectedPosition to -1, getSelectedPosition returns -1, getSelectedItem returns null, and all three chips go back to the layout look. Tapping chip 2 afterwards selects it normally, with chip 2 white and bold and chips 0 and 1 grey. With the switch off, tapping chip 1 again still leaves index 1 and the same styling. setData still keeps the index as its comment says. That is a separate concern and stays as it is.

Some comments have to change. The field comment on mSelectedPosition says that with -1 binds leave chip styling to the layout. After the change, binds restore the layout's styling, so the comment will say that instead. The class header says a tap always stores the tapped position, which is no longer true when the switch is on. I will reword it to mention that a second tap on the chosen chip clears the choice when the adapter allows it. The change needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on.

A test should pin down a few things. With the switch off, a second tap on the chosen chip leaves getSelectedPosition unchanged. With it on, the same tap makes getSelectedPosition -1 and getSelectedItem null. After clearSelection, or setSelectedPosition(-1), a chip that was chosen has the text colours, background and bold flag it had right after inflation. It should also check that a tap reporting NO_POSITION leaves the current choice alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the SKU variants of a product as a single-select list of chips labelled with each SKU's
- * properties text. A tap stores the tapped holder's adapter position and redraws every row.
- * onBindViewHolder then marks that one chip as selected and the others as unselected, and
- * getSelectedItem hands the chosen SKU back to the caller.
+ * properties text. A tap stores the tapped holder's adapter position and redraws every row; when
+ * the adapter is made deselectable, tapping the chip that is already chosen clears the choice.
+ * onBindViewHolder then marks that one chip as selected and the others as unselected, or puts
+ * back the layout's own look on every chip when nothing is chosen, and getSelectedItem hands the
+ * chosen SKU back to the caller.
  */
 package com.zx.eselected.designer.assess.adapte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
     private List<ReturnProductSpuDetailsBen.DataBean.SkuListBean> mData = new ArrayList<>();
 
     /**
-     * -1 means no SKU has been chosen yet, and binds then leave chip styling to the layout.
+     * -1 means no SKU is chosen, and binds then restore the chip styling the layout gave it.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * When true, tapping the chip that is already chosen clears the choice again, so the SKU can
+     * be left optional. Off by default, which keeps a tap on the chosen chip without effect.
+     */
+    private boolean mDeselectable = false;
 
     public ProductDecorSelectionAdapter(Context context, List <ReturnProductSpuDetailsBen.DataBean.SkuListBean> data) {
         this.mContext = context;
@@ -45,6 +55,25 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Lets a second tap on the chosen chip clear the choice. The current choice is kept.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Drops the current choice; afterwards getSelectedPosition returns -1 and getSelectedItem
+     * returns null, and every chip shows the layout's own styling again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -107,14 +136,28 @@
                 holder.title.setBackgroundResource(R.drawable.rounded_shape_no);
                 holder.title.getPaint().setFakeBoldText(false);
             }
+        } else {
+            // Nothing chosen: put back the look the layout gave the chip, so a chip that was
+            // styled before the choice was cleared does not keep that styling.
+            holder.title.setTextColor(holder.defaultTextColors);
+            holder.title.setBackground(holder.defaultBackground);
+            holder.title.getPaint().setFakeBoldText(holder.defaultFakeBold);
         }
 
         // 处理点击事件
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 更新选中的位置
-                setSelectedPosition(holder.getAdapterPosition());
+                if (mDeselectable && clickedPosition == mSelectedPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(clickedPosition);
+                }
             }
         });
     }
@@ -123,11 +166,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
+        /**
+         * The chip's look as inflated from the layout, restored while no SKU is chosen.
+         */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        final boolean defaultFakeBold;
+
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultTextColors = title.getTextColors();
+            defaultBackground = title.getBackground();
+            defaultFakeBold = title.getPaint().isFakeBoldText();
 
         }
     }
